Servers commonly delete a cookie by sending Set-Cookie with an empty value, but the exchange stores the empty value and keeps sending it back on every later request for that domain. Such a header should remove the stored cookie instead.

Today processCookies cuts each Set-Cookie value at the first ';' and splits it at the first '='. It then calls cookies.put with the name and whatever follows, even when nothing follows. A header of "sid=; Path=/" therefore stores sid with the value "". Because the constructor builds the Cookie header from every entry in the jar table, the next exchange for the same cookieKey sends "sid=;". The server's request to drop the cookie is never honoured, and the dead entry stays for the rest of the session. The cookie jar has no other path that ever removes a cookie.

The fix belongs where the name and value are split. When the value part is empty, I remove the name from the table instead of putting it. I also want the jar to match the table. If the table is empty after the headers are processed, I remove the cookieKey entry from cookieJar rather than leaving an empty table under it. The constructor would already skip the Cookie header for an empty table, so this changes nothing on the wire. It does keep the jar in the state the existing comment describes: a key is present only while it holds cookies. I am leaving attribute-based expiry such as Max-Age out of this. Handling it would mean parsing the attributes that the current code throws away, and the empty-value form is what the present parsing can see directly.

Edge cases: "sid=ab=c; Path=/" still splits at the first '=' and stores "ab=c", as before. A deletion for a name that is not stored is a harmless remove. If one response both deletes sid and sets uid, the table keeps uid and is put back into the jar. Headers with no '=' behave exactly as they do today. The comment above the jar update has to say that entries can now also be removed.

A test should show the following. After "sid=1" the jar holds sid. After a second exchange answered with "sid=; Path=/", a new exchange under the same key finds no table and sets no Cookie header. A mixed response leaves only the surviving cookie.

@@ -679,18 +679,33 @@
                     }
                     value = value.substring(0, valueStop);
                     int cookieSep = value.indexOf("=");
-                    cookies.put(value.substring(0, cookieSep), value.substring(cookieSep + 1));
+                    String name = value.substring(0, cookieSep);
+                    String cookieValue = value.substring(cookieSep + 1);
+                    // An empty value, as in "sid=; Path=/", is the server deleting the cookie.
+                    if (cookieValue.length() == 0)
+                    {
+                        cookies.remove(name);
+                    }
+                    else
+                    {
+                        cookies.put(name, cookieValue);
+                    }
                 }
                 i++;
             }
 
             // Only a non-empty table is stored, so a key first enters the jar when a response sets
-            // a cookie; later cookies for that key add to or replace entries in the same table.
+            // a cookie; later cookies for that key add to, replace or delete entries in the same
+            // table, and the key leaves the jar once its last cookie is deleted.
             if (cookies.size() > 0)
             {
                 // Stored under the same upper-case key the constructor looks up
                 cookieJar.put(cookieKey.toUpperCase(), cookies);
             }
+            else
+            {
+                cookieJar.remove(cookieKey.toUpperCase());
+            }
         }
         catch (IOException e)
         {
